The configuration endpoint tests check each write only in the answer to the set call and on disk, or through the application's own config loader. They never read the configuration again over HTTP. So a write that lands in the file but is not picked up by the read side would still pass. A properties key written twice could also leave duplicate lines unnoticed. Only the read endpoint is tested against an unknown application name. The tests should cover the whole round trip, including a repeated write and rejection of unknown names on the set endpoint.

The first test drives three applications through the configuration endpoints. For CLINIC_SERVER it sets `key.private` and `key.public`, then loads a fresh `ClinicServerConfig` from disk and compares the paths. For CLINIC_SERVER_PERSISTENCE it sets `server.port` to 4102. It checks that the set answer echoes `"server.port":"4102"` and that the file contains `server.port=4102`. For NGINX it compares the whole file before and after changing `HTTPS_PORT` and the two proxy addresses, and checks the set answer for the port. None of these cases issues a GetConfiguration call after the write.

That leaves a real gap. The read path parses the file and the write path edits it, and they are probably separate pieces of code. A write could produce text that the file's own consumer accepts but the read endpoint does not parse back under the same key. NGINX is the clearest example: the set answer may simply echo the request, and the file comparison never shows what the endpoint reports when asked later. The same goes for the two key paths of the ClinicServer. There the config loader is consulted, but the HTTP view is not.

The properties case has a second weakness. `contains("server.port=4102")` passes whether the writer replaced the existing line or appended a new one next to an old `server.port=` entry. A duplicate key is easy to miss and leaves the effective value up to whichever line the reader takes last. I want the file to hold exactly one line starting with `server.port=`. I also want a second write, because a single write into a file that had no such line proves nothing about replacement. Setting 4103 after 4102 makes that explicit: under an appending writer the file would end with `server.port=4102` and `server.port=4103`, a count of two. Under a replacing writer the count stays one and the read shows `"server.port":"4103"`.

To keep the read-backs short, I add a small private helper that takes an application name and returns the body of the GetConfiguration call for it. This saves writing the full URL and `null` body each time. The existing first GET keeps its explicit form, since it also shows the endpoint path in full. A helper is also preferable to checking `statusCode()` everywhere. The read-backs look for specific `"key":"value"` pairs, and the bodies go into the assertion messages as the file already does.

Every read-back uses the same compact JSON shape the first assertion already relies on, `"proxy.target-local-base":"http://localhost:4812"`, with no space after the colon and slashes unescaped. The expected strings for the key paths and the NGINX addresses therefore contain plain slashes. For NGINX I expect the read side to report `CLINIC_SERVER_ADDRESS` as `http://localhost:4000/clinic/` and `TOOLBOX_ADDRESS` as `http://localhost:4100/`, the same values that were set. That assumes the parser strips the trailing semicolon of `proxy_pass`, which the `HTTPS_PORT` round trip for the `listen` line probably mirrors. This is exactly the behaviour the new checks are meant to pin down.

For the unknown-application case, the second test already expects 400 from GetConfiguration/FOO. The set endpoint goes through the same application lookup and should reject FOO the same way rather than failing with a server error. I post a harmless `values` map with `server.port` to SetConfiguration/FOO and expect 400. That way a body-parsing failure cannot be mistaken for the lookup failure.

The class header says each change is checked in the answer and on disk or through the config loader. After this change it is also read back over HTTP, so I extend that sentence to stay accurate. The comment about the properties form stays as it is. I add a short comment for the repeated write, explaining why the second value is set.

Consider a concrete run. Under the present lines, a writer that appends `server.port=4102` below an existing `server.port=4101` passes, because `contains` finds the new line. Under the new lines the count check sees three matching lines and fails. If the write replaces in place, the count is one after 4102 and still one after 4103, and the read shows 4103. On NGINX, a writer that changes `listen 443 ssl;` correctly but leaves the parser reading an unchanged value elsewhere passes today. The new read-back would report a `HTTPS_PORT` other than 8443 and fail.

Nothing the existing checks assert is loosened. The file comparisons for NGINX keep their before and after snapshots, and the new GET calls come after those comparisons. The second persistence write happens after the existing 4102 assertions, so those still see 4102. The final on-disk value of `server.port` becomes 4103, which no later check depends on.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the configuration endpoints of each configurable application. Values are
  * read over HTTP and set with a values map. Each change is then checked in the answer and on disk,
- * or through the application's own config loader. The NGINX cases compare the whole file before
- * and after, so only the expected lines may change.
+ * or through the application's own config loader, and read back over HTTP. The NGINX cases compare
+ * the whole file before and after, so only the expected lines may change.
  */
 package de.norbelor.toolbox2;
 
@@ -43,12 +43,23 @@
         clinicServerConfig.load();
         assertEquals(Path.of("/keys/clinic.key"), clinicServerConfig.getPrivateKey());
         assertEquals(Path.of("/keys/clinic.pub"), clinicServerConfig.getPublicKey());
+        // Reading the ClinicServer again over HTTP returns the new key paths as well.
+        String clinicServerAfter = read("CLINIC_SERVER");
+        assertTrue(clinicServerAfter.contains("\"key.private\":\"/keys/clinic.key\""), clinicServerAfter);
+        assertTrue(clinicServerAfter.contains("\"key.public\":\"/keys/clinic.pub\""), clinicServerAfter);
 
         HttpResponse<String> set = ToolBox.asAdmin("POST", "/api/v1/Configuration/SetConfiguration/CLINIC_SERVER_PERSISTENCE",
                 "{\"values\": {\"server.port\": \"4102\"}}");
         assertTrue(set.body().contains("\"server.port\":\"4102\""), set.body());
         // The value lands in the file in properties form, key=value.
         assertTrue(Files.readString(ConfigurableApplication.CLINIC_SERVER_PERSISTENCE.getConfigPath()).contains("server.port=4102"));
+        // A second write must replace the key in place rather than append another line for it.
+        ToolBox.asAdmin("POST", "/api/v1/Configuration/SetConfiguration/CLINIC_SERVER_PERSISTENCE",
+                "{\"values\": {\"server.port\": \"4103\"}}");
+        assertEquals(1L, Files.readAllLines(ConfigurableApplication.CLINIC_SERVER_PERSISTENCE.getConfigPath()).stream()
+                .filter(line -> line.startsWith("server.port=")).count());
+        String persistenceAfter = read("CLINIC_SERVER_PERSISTENCE");
+        assertTrue(persistenceAfter.contains("\"server.port\":\"4103\""), persistenceAfter);
 
         String nginxBefore = Files.readString(ConfigurableApplication.NGINX.getConfigPath());
         set = ToolBox.asAdmin("POST", "/api/v1/Configuration/SetConfiguration/NGINX", "{\"values\": {\"HTTPS_PORT\": \"8443\"}}");
@@ -56,6 +67,9 @@
         // The whole file must equal the old text with only the listen port changed from 443 to
         // 8443.
         assertEquals(nginxBefore.replace("listen 443 ssl;", "listen 8443 ssl;"), Files.readString(ConfigurableApplication.NGINX.getConfigPath()));
+        // Reading NGINX again parses the changed listen line back to the new port.
+        String nginxAfter = read("NGINX");
+        assertTrue(nginxAfter.contains("\"HTTPS_PORT\":\"8443\""), nginxAfter);
         // Each proxy address changes in its own block only, even where one holds the other.
         nginxBefore = Files.readString(ConfigurableApplication.NGINX.getConfigPath());
         ToolBox.asAdmin("POST", "/api/v1/Configuration/SetConfiguration/NGINX",
@@ -66,14 +80,26 @@
         assertEquals(nginxBefore.replace("proxy_pass http://localhost:4001/;", "proxy_pass http://localhost:4000/clinic/;")
                 .replace("proxy_pass http://localhost:4000/;", "proxy_pass http://localhost:4100/;"),
                 Files.readString(ConfigurableApplication.NGINX.getConfigPath()));
+        // Each address is read back from its own block with the value that was set.
+        nginxAfter = read("NGINX");
+        assertTrue(nginxAfter.contains("\"CLINIC_SERVER_ADDRESS\":\"http://localhost:4000/clinic/\""), nginxAfter);
+        assertTrue(nginxAfter.contains("\"TOOLBOX_ADDRESS\":\"http://localhost:4100/\""), nginxAfter);
     }
 
     @Test
     void anUnknownApplicationIsABadRequestAndTheCredentialsPathIsAbsolute() throws Exception {
         // An application name outside the known set gives 400 rather than a server error.
         assertEquals(400, ToolBox.asAdmin("GET", "/api/v1/Configuration/GetConfiguration/FOO", null).statusCode());
+        // Setting values for an unknown application is rejected the same way.
+        assertEquals(400, ToolBox.asAdmin("POST", "/api/v1/Configuration/SetConfiguration/FOO",
+                "{\"values\": {\"server.port\": \"4102\"}}").statusCode());
         // The answer is the absolute form of the default credentials path.
         assertEquals(UserService.DEFAULT_ADMIN_CREDENTIALS_PATH.toAbsolutePath().toString(),
                 ToolBox.asAdmin("GET", "/api/v1/Configuration/GetDefaultCredentialsPath", null).body());
     }
+
+    /** Reads an application's configuration over HTTP and returns the JSON body. */
+    private static String read(String application) throws Exception {
+        return ToolBox.asAdmin("GET", "/api/v1/Configuration/GetConfiguration/" + application, null).body();
+    }
 }
